When a movie or series arrives with a marker key that the app does not recognise, the detail model silently ends up without a marker, exactly as if none had been sent. Leave a warning identifying the title and the key, so such mismatches can be diagnosed. Mapping results must stay the same.

Both factories take the first entry of `dto.markers` and look for the `Marker` whose `key` equals it. The lookup yields null in two quite different situations: the DTO has no markers, or its first key matches no `Marker` value. The first is ordinary. The second probably means that the backend has introduced or renamed a key, and today nothing distinguishes it from the first, so a missing marker has to be traced by inspecting the raw response.

I want the warning at the lookup itself, because that is the only point where both the key and the failed match are known. Callers such as `MovieDetailsItem` and `SeriesDetailsItem` receive a finished `BaseVodInfo` with the key already lost. Throwing would be wrong, since an unknown marker should not prevent a detail model from being built. The message text belongs in one private helper that both factories call, so the wording cannot drift between them. I use `java.util.logging.Logger` because it comes with the Java standard library and adds no dependency. The helper obtains the logger when it is needed, so the companion gains no field.

Take a movie with id "42" whose first marker key is "xyz", and assume that no `Marker` has that key. At present `marker` is null and nothing is recorded. With the change `marker` is still null, but a warning reads "Unknown marker key 'xyz' on movie 42, marker is left null". If `markers` is null or empty, the key is null, so the lookup still runs as before and no warning is written. A recognised key gives its `Marker` silently.

Only the first key is checked, because only the first is used. `MovieDetailsItem` and `MovieDetailsStubItem` each call `fromMovieDto`, so one title may produce the warning more than once, which I accept for a rare case. A test should attach a handler to the logger and pin down one warning for an unknown key, none for missing, empty or known markers, and an unchanged `marker` value, for both factories.

@@ -15,6 +15,7 @@
 import com.talnemex.v3.utils.ContentSharingHelper
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * originalName is an empty string, not null, when the DTO's original name equals the display name.
@@ -82,7 +83,11 @@
                 banner = Image.banner(dto.images),
                 catalogLogo = Image.logo(dto.catalog?.images),
                 studioLogo = Image.logo(dto.studios.firstOrNull()?.images),
-                marker = dto.markers?.firstOrNull().let { key -> Marker.values().find { it.key == key } },
+                marker = dto.markers?.firstOrNull().let { key ->
+                    val marker = Marker.values().find { it.key == key }
+                    if (marker == null && key != null) logUnknownMarker("movie", dto.id, key)
+                    marker
+                },
                 studios = dto.studios.mapNotNull { it.name }.filter { it.isNotBlank() },
                 originalName = dto.originalName.takeIf { it != dto.name } ?: "",
                 productionYear = dto.productionYear?.takeIf { it > 0 },
@@ -118,7 +123,11 @@
                 catalogName = dto.catalog?.name,
                 catalogLogo = Image.logo(dto.catalog?.images),
                 studioLogo = Image.logo(dto.studios.firstOrNull()?.images),
-                marker = dto.markers?.firstOrNull().let { key -> Marker.values().find { it.key == key } },
+                marker = dto.markers?.firstOrNull().let { key ->
+                    val marker = Marker.values().find { it.key == key }
+                    if (marker == null && key != null) logUnknownMarker("series", dto.id, key)
+                    marker
+                },
                 studios = dto.studios.mapNotNull { it.name }.filter { it.isNotBlank()},
                 originalName = dto.originalName.takeIf { it != dto.name } ?: "",
                 productionYear = dto.productionYear?.takeIf { it > 0 },
@@ -128,5 +137,13 @@
                 share = ContentSharingHelper.seriesMessage(dto.slug, dto.name),
                 durationInMinutes = 0
             )
+
+        /**
+         * Warns that the first marker key of a DTO matches no Marker, so the model carries none.
+         */
+        private fun logUnknownMarker(kind: String, id: String, key: Any) {
+            Logger.getLogger(BaseVodInfo::class.java.name)
+                .warning("Unknown marker key '$key' on $kind $id, marker is left null")
+        }
     }
 }
